The offline QR payload can carry business data that differs from what the user signed. If the number, creation time, user id or user data changes after the string to sign is handed out, the payload takes the new values next to the old signature, and the code cannot verify. The payload should always contain exactly the string last handed out for signing, with later field changes ignored until a new one is requested. Producing the payload should also stop altering the recorded string. If none was ever requested, the payload should still use the current fields.

The object has two steps that must agree. `buildUserBusiDataForSign` joins the number, relative time, user id and length-prefixed user data, stores the result in `userBusiDataForSign` and returns it so the caller can sign it. Later `toHex` writes the certificate fields, the business data, "15" and `userSignature`. A signature is only worth anything next to the exact text it was computed over, so the business data in the payload has to be the text that was signed.

The present code does not guarantee that. `toHex` calls `buildUserBusiDataForSign` again, which joins whatever the fields hold at that moment and overwrites the recorded string on the way. The right value is already sitting in `userBusiDataForSign`, and it is discarded just when it is needed. The class comment turns this into a rule for the caller: the fields must not change between signing and `toHex`. Nothing enforces the rule, and breaking it raises no error, only a payload that fails when scanned. `qrcodeCreateTime` makes this easier to hit, because a `Date` is mutable and can shift without the field being assigned at all.

Take `qrcodeNo` "A1" when the string is built and signed, then set to "A2" before the payload is produced. Under the present lines the business data in the payload starts with "A2", the signature still covers text starting with "A1", and `userBusiDataForSign` now also holds the "A2" text, so even the evidence of what was signed is gone. Under the new lines the payload carries the recorded text starting with "A1", which is what the signature covers, and the recorded string is left as it was.

The remedy is for `toHex` to append `userBusiDataForSign` when it is set. I considered keeping the recomputation and throwing when it differs from the recorded string, but that turns a recoverable situation into a failure although the correct text is in hand. Copying each field at signing time would also work, yet it keeps several values where the single joined string already says everything. Reading the recorded string is the smallest step and relies on a field the class already maintains.

One case needs care: `toHex` may be called when no string was ever requested, so the field is null. Today that yields a payload from the current fields, and I want to keep it. I don't want that fallback to record anything, though. If it did, a mere look at the payload would freeze the fields, and later changes would be ignored although nothing had been handed out. So the joining moves into a private `joinUserBusiData` that only returns text, while `buildUserBusiDataForSign` calls it and records the result. With "A1" and no earlier build, the payload contains "A1"; after a switch to "A2" it contains "A2", as it does now.

This has a small visible consequence: in that unsigned case `userBusiDataForSign` stays null after `toHex`, where today it gets filled. The field is package-private, and anything that wants the string probably takes it from the return value of the build method, but it is worth checking that nothing in the package reads it after producing a payload. The known caller puts in the placeholder user data, builds the string to sign and then asks for the formatted payload, so with fields left alone in between it gets the same output as before.

Asking for the string again still replaces the recorded one, and then the old `userSignature` no longer fits. That remains the caller's duty, since only the caller can sign, so the comments should say it plainly. The class comment also has to lose its warning about frozen fields, which would no longer be true.

Tests should pin down four things: changing `qrcodeNo`, or moving the `Date` by some seconds, after the build leaves the payload unchanged; a second build makes the payload follow the new values; `toHex` without a build uses the current fields and leaves `userBusiDataForSign` null; and with untouched fields the payload contains exactly the string the build method returned.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of a user-signed offline QR code and turns them into hex or Base64.
  * buildUserBusiDataForSign joins the number, relative time, user id and length-prefixed user data
- * into the string to sign. Once the caller stores the signature in userSignature, toHex prepends
- * version, generation type, certificate index and certificate, rebuilds that same string, and
- * appends "15" plus the signature. The fields must not change between signing and toHex, or the
- * payload no longer matches the signature.
+ * into the string to sign and records it. Once the caller stores the signature in userSignature,
+ * toHex writes version, generation type, certificate index and certificate, then the recorded
+ * string, then "15" plus the signature. Changing the number, time, user id or user data after
+ * signing has no effect on the payload until buildUserBusiDataForSign is called again, and the
+ * string from that call needs a new signature.
  */
 package com.torderix.newsdk.qrcode.generator;
 
@@ -36,6 +37,8 @@
     String userId;
     String userData;
     String userSignature;
+    // The string last handed out for signing, which is the text userSignature has to cover. It is
+    // null until buildUserBusiDataForSign is called, and only that method sets it.
     String userBusiDataForSign;
 
     @Override
@@ -70,9 +73,14 @@
         // set before this is called.
         sb.append(certIndex);
         sb.append(certInfo);
-        // The string is recomputed rather than read from userBusiDataForSign, and it overwrites
-        // that field as a side effect.
-        sb.append(buildUserBusiDataForSign());
+        // userSignature covers the string that was handed out for signing, so exactly that string
+        // goes into the payload. Joining the fields again would pick up any later change to them.
+        if (userBusiDataForSign != null) {
+            sb.append(userBusiDataForSign);
+        } else {
+            // Nothing was handed out yet: use the current fields, without recording the result.
+            sb.append(joinUserBusiData());
+        }
         sb.append("15");
         sb.append(userSignature);
         return sb.toString();
@@ -91,7 +99,19 @@
         }
     }
 
+    /**
+     * Joins the current fields into the string to sign and records it for toHex. Each call
+     * replaces the recorded string, so userSignature must then be set from the new one.
+     */
     public String buildUserBusiDataForSign() {
+        userBusiDataForSign = joinUserBusiData();
+        return userBusiDataForSign;
+    }
+
+    /**
+     * Joins the current fields into the business data string and leaves the recorded string alone.
+     */
+    private String joinUserBusiData() {
         StringBuffer sb = new StringBuffer();
         sb.append(qrcodeNo);
         sb.append(toHexPadded(relativeSeconds(qrcodeCreateTime), 4));//二维码生成时间
@@ -100,8 +120,7 @@
         // placeholder gives a count of 24.
         sb.append(toHexPadded(ByteUtils.hexToBytes(userData).length, 1));//用户信息自定义数据长度
         sb.append(userData);//用户信息自定义数据
-        userBusiDataForSign = sb.toString();
-        return userBusiDataForSign;
+        return sb.toString();
     }
 
     /**
